A span style built from a packed colour can never carry a draw style. Both colour-based constructors always leave it null, and the only way to set one is to build a foreground style by hand and use the primary constructor. The masked constructor also has no bit for the draw style, even though it otherwise lets callers clear any attribute by bit. Callers should be able to give a draw style when they build a style from a colour, with or without a mask. The mask should be able to clear it in the same way as the other attributes. Existing calls must behave exactly as they do now.

The file has three ways to build a SpanStyle. The primary constructor takes a TextForegroundStyle and a DrawStyle and stores them as given. The first colour constructor turns a packed colour into a foreground: 16L becomes TextForegroundStyle.Unspecified, and anything else becomes a ColorStyle. It then calls the primary constructor with a literal null for drawStyle. The masked constructor swaps each argument whose bit is set for its default and hands the result to that colour constructor, so it ends with a null drawStyle as well. The field comment on drawStyle says this outright: only the foreground constructor sets it. So the convenient colour form has no way to carry a draw style.

The cleanest fix follows the pattern the file already uses. I want a colour constructor that takes a DrawStyle as a sixteenth parameter. It does the colour-to-foreground mapping that currently lives in the first colour constructor and passes the draw style through. The existing fifteen-parameter colour constructor then delegates to it with a cast null. That keeps the 16L rule in one place instead of copying the conditional. Its behaviour is unchanged, because the null simply travels one step further.

For the mask, the existing bits 0 to 14 follow parameter order, so the natural slot for the draw style is bit 15, 0x8000. I add a masked constructor that takes the DrawStyle just before the int mask. Its argument list stays as it is except for a final `(mask & 0x8000) != 0 ? null : drawStyle`, and it calls the new colour-plus-draw-style constructor. The old masked constructor keeps its signature and delegates with a cast null draw style and the same mask. Its result therefore stays exactly what it is today: every masked attribute is defaulted, and drawStyle is null.

I prefer this to the alternative of changing the existing constructors' signatures. Those signatures are in use: one caller builds a style with sixteen arguments ending in the int literal 61439. I also considered routing a draw style through copy, but copy is about replacing colour and decoration on an existing style, and construction is where the gap is.

Overload resolution needs a careful look because several constructors have sixteen parameters. For a call whose first argument is a long, the primary constructor is out, since a long is not a TextForegroundStyle. The old masked constructor ends in int and the new colour constructor ends in DrawStyle, so an int literal picks the masked one and a DrawStyle expression picks the colour one. That is why the delegating calls cast null to DrawStyle: it makes the choice explicit. The existing 61439 call still resolves to the old masked constructor.

Take that mask as an example. 61439 is 0xEFFF, so bits 0 to 11 and 13 to 15 are set and only bit 12, the decoration, survives. Today bit 15 is simply ignored and drawStyle comes out null. With the new lines the old constructor passes a null draw style into the new masked form, and bit 15 turns that null into null, so the result is identical. As a second example, take a colour of 16L, mask 0 and a non-null draw style d in the new masked constructor. Today there is no such call; the nearest one loses d entirely. Now the style gets TextForegroundStyle.Unspecified as its foreground and d as its drawStyle. With mask 0x8000 it gets a null drawStyle instead.

Some comments become false and need fixing. The drawStyle field comment must now say that the colour constructors taking a draw style set it too. The masked constructor's inline comment has to read bits 0 to 15 and no longer claim the result always has a null drawStyle. The old masked constructor's javadoc should state that bit 15 has no effect there, since it has no draw style to clear. Copy, merge, equals, hashCode and toString already read drawStyle from the field, so they need nothing.

A test should pin down several things. The fifteen-argument colour constructor and the old masked constructor must still produce a null drawStyle, including with 61439. The new colour constructor must keep a given draw style and apply the 16L rule to the foreground. The new masked constructor must clear the draw style only when 0x8000 is set and otherwise leave it untouched. Two styles that differ only in draw style must fail equalsPaintAttributes and hence equals.

@@ -41,7 +41,8 @@
     public final TextDecoration textDecoration;
     public final FontFamily fontFamily;
     /**
-     * Set only through the foreground constructor; the colour constructors always pass null.
+     * Set by the foreground constructor and by the colour constructors that take a draw style;
+     * the other colour constructors pass null.
      */
     public final DrawStyle drawStyle;
 
@@ -53,15 +54,34 @@
         LocaleList localeList, long background,
         TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle
     ) {
+        // The same as the draw-style form below, with no draw style.
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+            fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform,
+            localeList, background, textDecoration, shadow, platformStyle, (DrawStyle) null);
+    }
+
+    /**
+     * Builds the foreground from a packed colour, like the constructor above, and keeps
+     * {@code drawStyle} as given.
+     */
+    public SpanStyle(long color, long fontSize,
+        FontWeight fontWeight, FontStyle fontStyle,
+        FontSynthesis fontSynthesis, FontFamily fontFamily,
+        String fontFeatureSettings, long letterSpacing,
+        BaselineShift baselineShift, TextGeometricTransform textGeometricTransform,
+        LocaleList localeList, long background,
+        TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle,
+        DrawStyle drawStyle
+    ) {
         // A colour equal to 16L becomes TextForegroundStyle.Unspecified and any other value is
-        // wrapped in a ColorStyle; drawStyle is always null on this path.
+        // wrapped in a ColorStyle.
         this(color != 16L
             ? new ColorStyle(color)
             : TextForegroundStyle.Unspecified.INSTANCE, fontSize, fontWeight,
             fontStyle, fontSynthesis, fontFamily,
             fontFeatureSettings, letterSpacing, baselineShift,
             textGeometricTransform, localeList, background,
-            textDecoration, shadow, platformStyle, null);
+            textDecoration, shadow, platformStyle, drawStyle);
     }
 
     /**
@@ -377,7 +397,10 @@
         this.drawStyle = drawStyle;
     }
 
-    /** Each set bit of {@code mask} replaces the matching argument with its default. */
+    /**
+     * Each set bit of {@code mask} replaces the matching argument with its default. There is no
+     * draw style here, so drawStyle is always null and bit 15 has no effect.
+     */
     public SpanStyle(long color, long fontSize,
         FontWeight fontWeight, FontStyle fontStyle,
         FontSynthesis fontSynthesis, FontFamily fontFamily,
@@ -386,9 +409,27 @@
         LocaleList localeList, long background,
         TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, int mask
     ) {
-        // Bits 0 to 14 match the parameters in order, and each set bit swaps its argument for the
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily,
+            fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform,
+            localeList, background, textDecoration, shadow, platformStyle, (DrawStyle) null, mask);
+    }
+
+    /**
+     * Each set bit of {@code mask} replaces the matching argument with its default, and bit 15
+     * clears {@code drawStyle}.
+     */
+    public SpanStyle(long color, long fontSize,
+        FontWeight fontWeight, FontStyle fontStyle,
+        FontSynthesis fontSynthesis, FontFamily fontFamily,
+        String fontFeatureSettings, long letterSpacing,
+        BaselineShift baselineShift, TextGeometricTransform textGeometricTransform,
+        LocaleList localeList, long background,
+        TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle,
+        DrawStyle drawStyle, int mask
+    ) {
+        // Bits 0 to 15 match the parameters in order, and each set bit swaps its argument for the
         // unspecified value or null; for example, mask 0x5 clears the colour and the font weight.
-        // The result then goes through the colour constructor, so drawStyle is null.
+        // The result then goes through the colour constructor that takes a draw style.
         this((mask & 1) != 0 ? ColorValues.UNSPECIFIED : color,
             (mask & 2) != 0 ? TextUnitValues.UNSPECIFIED : fontSize,
             (mask & 4) != 0 ? null : fontWeight,
@@ -403,6 +444,7 @@
             (mask & 0x800) != 0 ? ColorValues.UNSPECIFIED : background,
             (mask & 0x1000) != 0 ? null : textDecoration,
             (mask & 0x2000) != 0 ? null : shadow,
-            (mask & 0x4000) != 0 ? null : platformStyle);
+            (mask & 0x4000) != 0 ? null : platformStyle,
+            (mask & 0x8000) != 0 ? null : drawStyle);
     }
 }
